When a player asks for a rewarded video and none is loaded, the request is silently dropped. If earlier loads failed, the next load may still be waiting out a delay of up to 64 seconds, so the player can keep tapping and get nothing for a long time. The retry timer also belongs to whatever thread happened to run the failure callback, and nothing stops loads from overlapping. Load handling should be rebuilt so that a show request made while nothing is ready starts a load at once. Pending retries should be cancelled when they are superseded, and only one load should run at a time.

Today the class keeps one rewarded ad around by calling `rewardedAd.loadAd()` directly from four places: the end of `createRewardedAd`, `onAdHidden`, `onAdDisplayFailed`, and a delayed `Runnable` posted from `onAdLoadFailed`. `onAdLoadFailed` raises `retryAttempt` and waits `2^min(6, retryAttempt)` seconds before the next try. It posts that wait on a `new Handler()` that is created on the spot and thrown away. `onAdLoaded` sets `retryAttempt` back to 0. `ShowRewardVideoAd` shows the ad if `rewardedAd.isReady()` is true and otherwise does nothing.

The player-facing gap is in that "otherwise does nothing". Suppose the network was down for a while, so `retryAttempt` has reached 6 and the pending retry is 64000 ms away. The player taps the reward button five seconds into that wait. The `isReady()` check fails, the first log line is written, and the method returns. The next load still starts roughly 59 seconds later. Each further tap in that window is thrown away the same way. The backoff exists to avoid hammering the ad network on its own schedule. It was never meant to make an explicit user request wait a full minute.

The retry machinery has structural weaknesses of its own. The delayed `Runnable` is anonymous and its `Handler` is not kept, so nothing can cancel it. Once a retry is posted, it fires no matter what happens in between. The `Handler` is bound to the looper of whichever thread delivered `onAdLoadFailed`, and the existing comment admits this is only safe if that thread has one. Nothing records whether a load is already in flight either. Any new trigger for a load, such as the one I want to add from the show path, could start a second `loadAd()` on top of a running one.

So I want to move all loading through one place that owns this state. I add three fields. `m_Handler` is created once in `createRewardedAd` with `new Handler(Looper.getMainLooper())`, so every delayed or posted load runs on the main thread whichever thread asks for it. `m_IsLoading` is set just before `loadAd()` is called and cleared in both `onAdLoaded` and `onAdLoadFailed`. `m_RetryRunnable` holds the pending backoff retry, if any, so it can be removed from the handler.

The single entry point is a private `requestLoad()`. It returns at once if `m_IsLoading` is true. Otherwise it cancels any pending retry, sets `m_IsLoading`, and calls `rewardedAd.loadAd()`. A small `cancelPendingRetry()` removes `m_RetryRunnable` from `m_Handler` and nulls it. `createRewardedAd`, `onAdHidden` and `onAdDisplayFailed` all call `requestLoad()` in place of their direct `loadAd()` calls. `onAdLoaded` also calls `cancelPendingRetry()`, so a stale retry can never start a pointless reload of an ad that is already sitting ready.

`onAdLoadFailed` keeps its delay formula untouched. The only change is where the retry goes. It cancels any earlier pending retry and stores a new `Runnable` in `m_RetryRunnable`. That runnable clears the field when it runs and then calls `requestLoad()`. It is posted on `m_Handler` with the same `delayMillis`. The worked-numbers comment stays true, since attempt 1 still waits 2000 ms, attempt 4 still waits 16000 ms, and attempt 6 or later still waits 64000 ms. The comment about `new Handler()` needing the calling thread's looper becomes false and gets replaced with one that says retries run on the main looper and can be superseded.

The new behaviour sits in `ShowRewardVideoAd`'s else branch. When no ad is ready it logs that fact and posts a `Runnable` to `m_Handler`. That runnable checks `rewardedAd.isReady()` again and calls `requestLoad()` only if it is still false. Going through the handler matters because `ShowRewardVideoAd` is probably called from the native side over JNI, likely from the game's render thread rather than the UI thread. Posting keeps `m_IsLoading` and `m_RetryRunnable` under a single thread, the main one, where the ad callbacks probably arrive as well. The second `isReady()` check covers a load that finishes between the tap and the moment the posted runnable runs.

Taking the earlier example, at five seconds into the 64000 ms wait the tap now posts a load request. The handler runs it, and since no load is in flight, `requestLoad()` removes the pending 64-second retry and starts loading right away. If that load succeeds, `onAdLoaded` resets `retryAttempt` to 0, and the player's next tap finds `isReady()` true. If it fails, `retryAttempt` goes from 6 to 7. `min(6, 7)` is 6, so the new retry again waits 64000 ms. Fast taps during a real outage therefore do not remove the backoff. Each one at most swaps the pending timer for one immediate attempt, and `m_IsLoading` makes sure that attempt is never doubled.

The show path still does not show anything for the request that found nothing ready, and no reward follows it. I deliberately do not queue the request and show the ad automatically once it loads. A video appearing seconds after the player has moved on to something else is worse than asking them to tap again. That choice also keeps `RewardTypeCall(3)` firing only from `onUserRewarded`, exactly as today. The comment above the `isReady()` check has to say this plainly: nothing is shown for this request, but a load is started at once rather than waiting out a retry.

Another option is to keep the anonymous runnable and just add an "already loading" flag. That would not let a tap cut the wait short, because the stale retry would still fire later and collide with the flag. Resetting `retryAttempt` on a tap would be wrong too. It would turn every tap during an outage back into a 2-second cadence, which defeats the backoff. Keeping the runnable so it can be cancelled is what makes the immediate load and the backoff work together.

Some edge cases need checking. `onAdDisplayFailed` no longer calls `loadAd()` unconditionally. It now goes through `requestLoad()`, which only skips when a load is already in flight. After a display failure no load should be running, so in practice this matches the old behaviour. `m_IsLoading` depends on the SDK always ending a load with `onAdLoaded` or `onAdLoadFailed`, which the listener contract probably guarantees. If it did not, the flag would stick and block later loads, so that assumption is worth checking against the SDK. `createRewardedAd` must still run before `ShowRewardVideoAd`, since the new path uses `m_Handler` just as the old one used `rewardedAd`.

A test should pin a few things down. With a failed load pending a long retry, a show request with nothing ready should start a load at once and leave no retry queued. Two show requests in a row while a load is in flight should produce a single `loadAd()`. A successful load should remove a still-pending retry. The delay sequence should stay at 2000, 4000, 8000, 16000, 32000 and then 64000 ms. The one new import is `android.os.Looper`, and the class Javadoc gets a clause about loading on demand when a show finds nothing ready.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -18,7 +19,9 @@
 
 /**
  * Keeps one rewarded ad preloaded. It loads on create, after the ad is hidden and after a display
- * failure, retries failed loads with a growing delay, and forwards rewards to native code.
+ * failure, retries failed loads with a growing delay, starts a load right away when a show is
+ * requested while nothing is ready, and forwards rewards to native code. At most one load runs at
+ * a time and all loading is driven from the main looper.
  */
 public class MaxADRewardVideoAd extends Activity implements MaxRewardedAdListener
 {	
@@ -28,6 +31,13 @@
     private int retryAttempt;
 	private Activity m_MainActivity = null;
 
+	// Main-looper handler used for delayed retries and for loads requested from other threads.
+	private Handler m_Handler = null;
+	// True from loadAd() until onAdLoaded or onAdLoadFailed arrives.
+	private boolean m_IsLoading = false;
+	// The pending backoff retry, kept so it can be cancelled when a load starts or succeeds.
+	private Runnable m_RetryRunnable = null;
+
 	void createRewardedAd(Activity mainActivity)
 	{
 
@@ -42,18 +52,48 @@
         // mainActivity must implement MaxAdRevenueListener, otherwise this cast throws.
         rewardedAd.setRevenueListener( (MaxAdRevenueListener) mainActivity );
 
+		m_Handler = new Handler( Looper.getMainLooper() );
+
                 // Load the first rewarded ad
-        rewardedAd.loadAd();
+        requestLoad();
 		
     }
 
+	/**
+	 * Starts a load unless one is already running. Any pending backoff retry is dropped because
+	 * this load replaces it. Must run on the main looper.
+	 */
+	private void requestLoad()
+	{
+		if ( m_IsLoading )
+		{
+			return;
+		}
+
+		cancelPendingRetry();
+		m_IsLoading = true;
+		rewardedAd.loadAd();
+	}
+
+	private void cancelPendingRetry()
+	{
+		if ( m_RetryRunnable != null )
+		{
+			m_Handler.removeCallbacks( m_RetryRunnable );
+			m_RetryRunnable = null;
+		}
+	}
+
 	@Override
 	public void onAdLoaded(MaxAd ad)
 	{
 		// Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
 
-		// Reset retry attempt
+		m_IsLoading = false;
+
+		// Reset retry attempt and drop a retry that is no longer needed
 		retryAttempt = 0;
+		cancelPendingRetry();
 	}
 
 	@Override
@@ -66,7 +106,7 @@
 	public void onAdHidden(MaxAd ad)
 	{
 		// Rewarded ad is hidden. Pre-load the next ad
-		rewardedAd.loadAd();
+		requestLoad();
 	}
 
 	@Override
@@ -75,28 +115,33 @@
 		// Rewarded ad failed to load 
 		// Retry with exponentially higher delays up to a maximum delay of 64 seconds
 		
+		m_IsLoading = false;
+
 		retryAttempt++;
 		// Worked numbers: attempt 1 waits 2000 ms, attempt 4 waits 16000 ms, and attempt 6 or
 		// later waits 64000 ms. onAdLoaded sets the count back to 0.
 		long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-		// new Handler() binds to the calling thread's Looper, so this callback must run on a
-		// thread that has one.
-		new Handler().postDelayed( new Runnable() {
+		// The retry runs on the main looper and is kept so that a show request or a successful
+		// load can cancel it.
+		cancelPendingRetry();
+		m_RetryRunnable = new Runnable() {
 
 			@Override
 			public void run()
 			{
-				rewardedAd.loadAd();
+				m_RetryRunnable = null;
+				requestLoad();
 			}
-		}, delayMillis );
+		};
+		m_Handler.postDelayed( m_RetryRunnable, delayMillis );
 	}
 
 	@Override
 	public void onAdDisplayFailed(MaxAd ad, MaxError error)
 	{
 		// Rewarded ad failed to display. Load the next ad
-		rewardedAd.loadAd();
+		requestLoad();
 	}
 
 	@Override
@@ -114,13 +159,29 @@
 		Log.d("BlockPuzzle: Blossom Garden", "BlockPuzzle: Blossom Garden" + "  ShowRewardVideoAd 1");
 		
 		
-		// If no ad is ready, nothing is shown and no reward follows. createRewardedAd must have
-		// run first.
+		// If no ad is ready, nothing is shown and no reward follows for this request, but a load
+		// is started right away instead of waiting out a pending retry delay. createRewardedAd
+		// must have run first.
 		if ( rewardedAd.isReady() ) 
         {
 			Log.d("BlockPuzzle: Blossom Garden", "BlockPuzzle: Blossom Garden" + "  ShowRewardVideoAd 2");
             rewardedAd.showAd( m_MainActivity );
         }
+		else
+		{
+			Log.d("BlockPuzzle: Blossom Garden", "BlockPuzzle: Blossom Garden" + "  ShowRewardVideoAd not ready, loading now");
+			m_Handler.post( new Runnable() {
+
+				@Override
+				public void run()
+				{
+					if ( !rewardedAd.isReady() )
+					{
+						requestLoad();
+					}
+				}
+			} );
+		}
 		
 		
 	}
